Reading a segment's input range trusts the element count blindly. The count is a long from the native side and is narrowed to an int without any check. A huge count silently wraps into a wrong array size. A negative count fails with an unhelpful NegativeArraySizeException. If the native side reports a different count on the filling call, the result is wrong. A larger count is silently cut short, and a smaller one leaves trailing elements that were never filled. Callers should get exactly the elements the native side reports, or a clear IllegalStateException when the count is impossible.

Today getInputRange makes two native calls through GET_INPUT_RANGE with the same GetInputRangeParameters. The first call passes a voInputRange whose count is 0 and whose elements pointer is unset, and the native side writes the element count into result.count. The Java side then allocates voInputRangeElement.newArray((int) result.count.get()). If that array is not empty, it points result.elements at array[0] and calls again so the native side fills the array. The array is returned as it is, and nothing after the second call is examined.

The first weakness is the cast. result.count holds a long, and the code narrows it with a plain (int) cast. The surrounding comment even says it is "narrowed from long to int", but nothing guards that narrowing. A count of 4294967299 becomes 3 after the cast. The method then allocates three elements and hands the native side a buffer that does not match the count it reported. A negative count reaches newArray and most likely ends in a NegativeArraySizeException. That exception is not among the ones the method declares, and it says nothing about where the bad value came from.

The second weakness is what happens after the filling call. The comment says the same params, count included, tell the native side how much room there is. Whatever the native side writes back into count at that point is ignored. If the range has grown between the two calls and the native side reports the larger required count while returning true, the caller gets a truncated range with no sign of it. If the native side reports fewer elements than there was room for, the trailing entries of the returned array are default structures that were never written, and the caller cannot tell them from real elements.

I want getInputRange to return an array whose length matches the count the native side last confirmed. I also want a count that cannot be an array length to be rejected with a clear message. IllegalStateException is the natural type here. It is already in the throws clause of getInputRange, it comes from the standard library, and it describes the situation well: the native object is in a state the Java side cannot represent. I prefer it to LimitExceededException, which getCandidates declares. I do not know that exception's constructors, and a negative count is not a limit being exceeded anyway.

For the validation I plan a small private static helper, toElementCount, that takes the long count and returns an int. It throws IllegalStateException when the count is below zero or above Integer.MAX_VALUE, and the message includes the offending value. I check both the first count and the count written by the filling call with it, so every place a native count turns into a Java length goes through one rule.

For the mismatch after the filling call, I could trust the first count and ignore the second, which is today's behaviour. I could also fail whenever the two differ. Failing is too harsh for a shrink, because the filled prefix is valid data. Ignoring a growth hides data loss. So I will loop. When the written count is at most the array length, the method returns the array, trimmed with Arrays.copyOf if the count shrank. When the written count is larger, the count field already holds the new required size. The next pass allocates a fresh array of that size, points elements at its first entry and calls again.

The loop must be bounded, otherwise a range that keeps growing could spin forever. I add a constant, MAX_INPUT_RANGE_ATTEMPTS, set to 3 filling attempts. When the last attempt still comes back larger than the buffer, the method throws IllegalStateException saying the range kept changing. Three is enough for an occasional race between counting and filling without turning a misbehaving native object into a long stall. The constant is private, so no other file depends on it.

Reusing the same params across passes is deliberate and matches how the method already works. params.range points at the same voInputRange throughout. Only result.elements is re-pointed at each new array, and result.count carries the size that the native side last wrote. I keep the counting call exactly as it is, including its Library.getError on a false return. Each filling call keeps the same false-return handling. Library.getError probably throws, which is why the code never looks at the result after it; I rely on that in the same way the present lines do.

The zero case must stay cheap. Today a count of 0 after the first call means one native call and an empty array. In the new loop the first pass checks the validated count before pointing result.elements at the array. If it is zero, the method returns the empty array from newArray(0) with no filling call. That keeps the single-call behaviour the existing comment describes.

Trimming with Arrays.copyOf on a voInputRangeElement array gives back a voInputRangeElement array of the shorter length holding the same element objects. The elements the native side filled are therefore the ones the caller receives. This needs one new import, java.util.Arrays, which is standard library.

Some comments become false and need mending. The class header says getInputRange calls the native side twice, which is now only the usual case. The comment on the range field speaks of the two native calls. The comment above getInputRange describes only two calls. The long comment inside the method about narrowing from long to int goes away with the code it explains, and the new loop gets comments stating the validation and the retry rule.

Two examples show the difference. Suppose the counting call writes 3 and the filling call leaves count at 3. Before, the caller gets three elements; after, it still gets the same three, with no extra native calls and an untouched array. Now suppose the counting call writes 3 and the filling call writes 5 while returning true. Before, the caller silently gets three elements. After, the method allocates five, calls again, and returns five if the count then stays at 5. If the counting call writes 4294967299, the present code builds a three-element array. The new code throws IllegalStateException naming 4294967299. A count of -1 turns from NegativeArraySizeException into IllegalStateException, a change a caller could notice.

If the filling call writes back 2 after being given room for 3, the present code returns three elements, the last one never filled. The new code returns an array of two. If the native side never writes count on the filling call, the written value equals the array length and the result is identical to today's. That matters, because I am not certain the native side writes back at all; the loop must simply do nothing extra in that case.

Tests should pin down a few cases with a stub native side. A zero count gives exactly one call and an empty array. A steady count returns that many elements after two calls. A shrinking count returns the shorter array. A growing count triggers one more fill and returns the larger array. A count that grows on every fill throws IllegalStateException after three filling attempts. Negative counts and counts above Integer.MAX_VALUE throw IllegalStateException on the first check, before any array is allocated.

@@ -3,9 +3,9 @@
  * resemblance score and selected candidate index. Each method resolves the interface with
  * Library.getInterface and passes the engine and target handles in a ParameterList subclass. It
  * then checks for its own failure value: a zero pointer, a false boolean, a negative score or -1.
- * getInputRange is the only method that calls the native side twice: first to learn the element
- * count, then to fill an array allocated in Java. The class extends IIteratorInvoker, and its own
- * function indices start at 2.
+ * getInputRange is the only method that calls the native side more than once: first to learn the
+ * element count, then to fill an array allocated in Java, again if the count grows meanwhile. The
+ * class extends IIteratorInvoker, and its own function indices start at 2.
  */
 package com.evtatec.internal.text;
 
@@ -19,6 +19,7 @@
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.text.CandidateIterator;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -57,6 +58,10 @@
 
     /// Interface identifier.
     private static final int IFACE = VO_TEXT_I.VO_ISegmentIterator.getValue();
+
+    /// Number of filling calls getInputRange makes before giving up on a range whose element
+    /// count keeps growing between calls.
+    private static final int MAX_INPUT_RANGE_ATTEMPTS = 3;
 
     /// get function parameters.
     private static final class GetParameters extends ParameterList {
@@ -73,7 +78,7 @@
         final OpaquePointer engine = new OpaquePointer();
         final OpaquePointer target = new OpaquePointer();
         /**
-         * Points at a voInputRange whose count and elements are read and written across the two
+         * Points at a voInputRange whose count and elements are read and written across the
          * native calls in getInputRange.
          */
         final Pointer range = new Pointer();
@@ -116,7 +121,9 @@
 
     /*
      * voISegmentIterator getInputRange function.
-     * The first call only retrieves the element count, the second one fills the elements.
+     * The first call only retrieves the element count, the following ones fill the elements.
+     * If the native side reports more elements than there was room for, the elements are fetched
+     * again into a larger array, at most MAX_INPUT_RANGE_ATTEMPTS times.
      */
     public final voInputRangeElement[] getInputRange(EngineObject target) throws NullPointerException,
             IllegalStateException, InvalidOperationException, NoSuchElementException {
@@ -146,24 +153,50 @@
             Library.getError(engine);
         }
 
-        // create result object
-        voInputRangeElement[] array =
-                voInputRangeElement.newArray((int) result.count.get());
-
-        // prepare parameters to fill result
-        if (array.length > 0) {
+        for (int attempt = 1; ; ++attempt) {
+            // create result object, sized from the count last written by the native side
+            int expected = toElementCount(result.count.get());
+            voInputRangeElement[] array = voInputRangeElement.newArray(expected);
+
+            // When the count is 0, no filling call is made and an empty array is returned.
+            if (expected == 0) {
+                return array;
+            }
+
             // let's fill up
             result.elements.set(array[0]);
-            // The array was sized from the count written by the first call, narrowed from long to
-            // int. elements now points at the array's first element, so the same params, count
-            // included, let the second call write into the array. With a count of 3, the second
-            // call gets room for exactly 3 elements.
+            // elements now points at the array's first element, so the same params, count
+            // included, let the native side write into the array. With a count of 3, the call
+            // gets room for exactly 3 elements.
             if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_INPUT_RANGE, params)) {
                 Library.getError(engine);
             }
-        }
-        // When the count is 0, only one native call is made and an empty array is returned.
-        return array;
+
+            // The native side may write back how many elements the range really holds.
+            int written = toElementCount(result.count.get());
+            if (written == expected) {
+                return array;
+            }
+            if (written < expected) {
+                // Only the first elements were filled: drop the unwritten tail.
+                return Arrays.copyOf(array, written);
+            }
+            // The range grew between the calls: count now holds the required size.
+            if (attempt >= MAX_INPUT_RANGE_ATTEMPTS) {
+                throw new IllegalStateException("invalid input range: element count kept changing, last reported "
+                        + written + " elements for room of " + expected);
+            }
+        }
+    }
+
+    /**
+     * Checks an element count written by the native side and narrows it to an array length.
+     */
+    private static int toElementCount(long count) throws IllegalStateException {
+        if (count < 0L || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("invalid input range: element count " + count + " is out of bounds");
+        }
+        return (int) count;
     }
 
     /*
